Capturing or releasing focus on an already focused node is handled as if focus had just been gained. The model receives an UnfocusMark and a fresh FocusMark, the focus coroutine runs again, and the TaskJob already held is overwritten without being cancelled, so it is never released. The opposite gap appears when the ContentModel is swapped while the node is focused: the new model is told nothing. What happens on focus gain should happen once per uninterrupted stretch of focus, and whichever model is attached during focus should hold exactly one open FocusMark until focus is lost.

The root of both problems is that the code confuses receiving a focused state with gaining focus. The guard at the top of onFocusEvent drops only a state equal to the stored one. Anything else goes through, and from there every branch but the dropdown's looks at isFocused alone. That is enough for a plain move between focused and unfocused, but not for two different states that are both focused.

Such states exist in Compose: an active node and a node that has captured focus both report isFocused as true, yet they are not equal. A field that captures focus during validation and then frees it goes from active to captured and back without ever losing focus. Each of those steps passes the equality check and enters the focused branches.

Take currentFocus active with FocusMark A open and job J1 held, and let a captured state arrive. At present isFocused is true, so a second DispatchResultCoroutine is launched. The text branch finds A, sends an UnfocusMark for it, then sends a new mark B. An observer of the model sees focus end and restart although nothing of the kind happened, which may show as a flicker in whatever draws the focus indication.

The selection part is worse. It runs PopUpToAction again, and if that yields a job J2, selection.job = scrollJob overwrites J1. Nobody cancels J1 first. When focus is finally lost, the branch there cancels only what selection.job holds, which is J2. If PopUpToAction yields nothing the second time, the field becomes null and J1 is lost just the same. Whatever J1 keeps alive probably stays alive, so this is a leak and not merely repeated work.

The fix is to compare with the previous state. currentFocus still holds it at that point, because it has just been used in the equality check, so wasFocused can be read from it, with null counting as not focused. gainedFocus is then isFocused && !wasFocused. With the same example, wasFocused is true, gainedFocus is false, no coroutine starts, A stays open and J1 stays in the field. On the later loss isFocused is false, so J1 is the job that gets cancelled. For a first event that is focused, currentFocus is null, gainedFocus is true, and all three steps run as they do today.

I considered returning early when both the old and the new state are focused. It would be shorter, but it would also skip everything else the handler does for a distinct state, and I would have to store currentFocus at a second point. Cancelling the old job before taking a new one is another option; it would plug the leak but keep the false pair of marks and the repeated coroutine. Gating the three focus-gain steps deals with the cause. I leave the loss side keyed on !isFocused alone, so an unfocused state still clears whatever job is there, even as a first event.

attachSource shows the same confusion from the other side. It closes the mark on the old model, clears dialogState and stores the new model, then relies on a later focus event to open a mark. If the node is focused at that moment, the new model has no way of knowing. Today a capture would happen to repair this, because it resends a mark; once captures stop doing so, the gap would last until focus is lost and regained. So the two have to be settled together: when the current state is focused and the new model is not null, a mark is opened on it right away.

For example, with model M1 holding mark A and the node focused, attaching M2 currently sends M1 the UnfocusMark for A and sends M2 nothing. Afterwards M1 gets the same UnfocusMark and M2 gets a new FocusMark, which is stored in dialogState so that focus loss can close it. Attaching null still only closes A. Attaching a model to an unfocused node still sends that model nothing, and going from null to M1 during focus now opens a mark as well.

Opening a mark is then needed in two places, and sending it and remembering it must always go together, so I put those steps in one small private method. The order in attachSource matters: dialogState is cleared before the new mark is stored. The method's doc comment promises that the new model waits for the next focus gain, so it has to change too. One thing still to be checked is whether a detached node can keep a focused currentFocus, since a mark opened then might never be closed.

Tests should pin down the sequence active, captured, active, unfocused: exactly one FocusMark and one matching UnfocusMark, one coroutine launch, and cancellation of the very job that was started first. A second group should swap models while focused, while unfocused, and to and from null, and should check that a mark opened by the swap is the one closed on focus loss. A plain gain and loss cycle repeated twice should still give two separate pairs of marks.

@@ -61,9 +61,15 @@
     // same state.
     if (!Intrinsics.areEqual(this.currentFocus, focusState)) {
       boolean isFocused = focusState.isFocused();
-      // Gaining focus launches a DispatchResultCoroutine in the node's scope; losing focus
-      // launches nothing.
-      if (isFocused) {
+      FocusState2 previousFocus = this.currentFocus;
+      boolean wasFocused = (previousFocus != null) && previousFocus.isFocused();
+      // Two distinct states can both be focused, for example active and captured. Only the step
+      // from not focused to focused is a focus gain, so the work done on gain is not repeated
+      // while the node simply stays focused.
+      boolean gainedFocus = isFocused && !wasFocused;
+      // Gaining focus launches a DispatchResultCoroutine in the node's scope; losing focus or
+      // staying focused launches nothing.
+      if (gainedFocus) {
         CoroutineBuilders.launch(
             this.getCoroutineScope(),
             null,
@@ -92,18 +98,17 @@
           }
         }
 
-        else {
+        else if (gainedFocus) {
           // On focus gain, any mark still open is closed first so that at most one mark from this
-          // node stays open; a new FocusMark is then sent and kept.
+          // node stays open; a new FocusMark is then sent and kept. While the node stays focused,
+          // the open mark is left alone.
           FocusMark oldDialogObserver = focusObserver.dialogState;
           if (oldDialogObserver != null) {
             focusObserver.handleResult(requesterOld, new UnfocusMark(oldDialogObserver));
             focusObserver.dialogState = null;
           }
 
-          FocusMark newDialogObserver = new FocusMark();
-          focusObserver.handleResult(requesterOld, newDialogObserver);
-          focusObserver.dialogState = newDialogObserver;
+          openFocusMark(focusObserver, requesterOld);
         }
       }
 
@@ -132,7 +137,9 @@
       }
 
       SelectionStateNode selection = this.selectionState;
-      if (isFocused) {
+      if (gainedFocus) {
+        // Only a real focus gain may take a job: replacing the stored one while the node stays
+        // focused would lose the only reference through which it can be cancelled.
         // PopUpToAction runs under observeReads and may leave a TaskJob in scrollHolder. If it
         // does, the job is started and stored so that focus loss can cancel it.
         ObjectHolder scrollHolder = new ObjectHolder(0);
@@ -142,7 +149,7 @@
           scrollJob.start();
         }
         selection.job = scrollJob;
-      } else {
+      } else if (!isFocused) {
         // On focus loss the stored job is cancelled and cleared, so the next focus gain starts a
         // fresh one.
         TaskJob cancelJob = selection.job;
@@ -160,8 +167,9 @@
 
   /**
    * Swaps the ContentModel that receives marks. If the old model has an open FocusMark, it first
-   * gets the matching UnfocusMark. The mark is dropped in every case, so the new model receives no
-   * FocusMark until the next focus gain.
+   * gets the matching UnfocusMark. The old mark is dropped in every case. If the node is focused
+   * at the time of the swap, the new model is sent a FocusMark of its own at once; otherwise it
+   * receives none until the next focus gain.
    */
   public final void attachSource(final ContentModel dataSource) {
     TextStateNode focusObserver = this.textState;
@@ -177,7 +185,24 @@
 
       focusObserver.dialogState = null;
       focusObserver.resultCallback = dataSource;
+
+      // No focus gain follows a swap made during focus, so the new model is told here.
+      FocusState2 focusState = this.currentFocus;
+      boolean isFocused = (focusState != null) && focusState.isFocused();
+      if (isFocused && dataSource != null) {
+        openFocusMark(focusObserver, dataSource);
+      }
     }
+  }
+
+  /**
+   * Sends a new FocusMark to the given model and keeps it in the node, so that it can be closed
+   * later. Any earlier mark must already have been closed.
+   */
+  private static void openFocusMark(final TextStateNode focusObserver, final ContentModel model) {
+    FocusMark newMark = new FocusMark();
+    focusObserver.handleResult(model, newMark);
+    focusObserver.dialogState = newMark;
   }
 
   @Override
